Every draft row shows its last-edit time as a full date with the year, for example "编辑于2024年05月20日". A draft saved minutes ago looks the same as one saved that morning, and the year repeats on nearly every row. Rows should show the time of day for drafts edited today or yesterday, and drop the year for drafts from the current year. Older drafts keep the full date.

The row binding takes `update_time`, treats it as seconds, and multiplies it by 1000L to get milliseconds. It then formats that with `AbDateTimeUtils.getStringByFormat` using the single pattern "yyyy年MM月dd日" behind the prefix "编辑于". Besides the title, cover image and type name, the date is the only thing a user has to tell drafts apart. With one fixed pattern, every draft edited on the same day reads the same. Most rows also carry the current year, which tells the user nothing.

I want a small helper that picks the pattern from how far back the edit was. I build a `Calendar` for the edit instant and compare it with the current day and the previous day. I move the previous day with `add(Calendar.DAY_OF_YEAR, -1)` so that month and year boundaries are handled by the calendar. A same-day check compares YEAR and DAY_OF_YEAR. Today gives "编辑于今天 HH:mm" and yesterday gives "编辑于昨天 HH:mm". The current year gives "编辑于MM月dd日", and anything else keeps "编辑于yyyy年MM月dd日". I keep using `AbDateTimeUtils.getStringByFormat` for the actual text so the rendering path stays the same for every pattern. `Calendar` only decides which pattern to use. The helper takes a long, and the seconds-to-milliseconds conversion with the long multiply moves into it, so the overflow protection stays. I could compare formatted date strings, such as "yyyyMMdd" of now against the edit time. But `Calendar` makes the yesterday case straightforward and avoids string parsing. The only new import is `java.util.Calendar`.

For edge cases, consider an `update_time` of 1,000 seconds. It becomes 1,000,000 ms, which falls in early January 1970. Today that prints "编辑于1970年01月01日". With the new code the year differs from the current one, so the output is the same full date. A zero or missing time therefore behaves as before. Now take a draft edited at 14:05 on the current day, say 2024-05-20. Today it reads "编辑于2024年05月20日"; with the new code it reads "编辑于今天 14:05". A draft edited in March of the current year reads "编辑于03月…" without the year. A timestamp slightly in the future from clock skew falls into the current-year branch, or the today branch if it is on the same day, which is acceptable. `Calendar.getInstance()` uses the default time zone. `AbDateTimeUtils` probably formats with the default zone as well, but I still have to check that, or "today" could disagree with the printed time near midnight.

Nothing else in the row changes. The image, title, type name and the click routing by `getType()` stay as they are. The activity only constructs the adapter with a context, so no caller is affected. The comment above the time line currently describes the fixed format and the multiply, so it has to be rewritten to describe the new choice of pattern.

A test should fix the clock and pin down the boundaries. It should cover an edit at 00:00 today versus 23:59 yesterday, the first day of a year where yesterday belongs to the previous year, and the same calendar day in a different year. The last case must still show the full date.

@@ -21,6 +21,8 @@
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+
 public class BbsDraftsAdapter extends CommonRecyclerViewAdapter<DraftsListResult.Drafts> {
 
     public BbsDraftsAdapter(Context context) {
@@ -37,10 +39,9 @@
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder();
         holder.setText(R.id.bbs_drafts_name, AbStringUtils.nullOrString(result.getTitle()));
-        // update_time is multiplied by 1000 before formatting, so it is taken to be in seconds
-        // while the formatter takes milliseconds. For example, 1,000 becomes 1,000,000, and the
-        // long multiply avoids int overflow.
-        holder.setText(R.id.bbs_drafts_time, "编辑于"+AbDateTimeUtils.getStringByFormat(result.getUpdate_time()*1000L, "yyyy年MM月dd日"));
+        // update_time is in seconds. Recent drafts show the time of day, drafts from the current
+        // year drop the year, and older drafts keep the full date.
+        holder.setText(R.id.bbs_drafts_time, formatEditTime(result.getUpdate_time()));
         holder.setText(R.id.bbs_drafts_type, AbStringUtils.nullOrString(result.getType_name()));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +66,30 @@
         });
     }
 
+    // Picks the edit-time text: "今天 HH:mm" or "昨天 HH:mm" for the last two days, "MM月dd日" within
+    // the current year and "yyyy年MM月dd日" otherwise. The long multiply avoids int overflow.
+    private String formatEditTime(long updateTimeSeconds) {
+        long millis = updateTimeSeconds * 1000L;
+        Calendar edited = Calendar.getInstance();
+        edited.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(edited, today)) {
+            return "编辑于今天 " + AbDateTimeUtils.getStringByFormat(millis, "HH:mm");
+        }
+        if (isSameDay(edited, yesterday)) {
+            return "编辑于昨天 " + AbDateTimeUtils.getStringByFormat(millis, "HH:mm");
+        }
+        if (edited.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return "编辑于" + AbDateTimeUtils.getStringByFormat(millis, "MM月dd日");
+        }
+        return "编辑于" + AbDateTimeUtils.getStringByFormat(millis, "yyyy年MM月dd日");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
